The nursing calculator does not build its result from what the form shows when the calculate button is tapped. It uses remembered copies of the three dropdown picks, which are only updated when a selection is reported. Until the activity list reports one, its factor is 0.0, which belongs to no entry, and a stress or activity entry without a factor silently keeps the previous pick's factor.

Make the dropdowns' current selections alone decide the values passed on. An entry without a factor should count as the first entry. Existing factors, extras and handling of missing weight or height must stay the same.

The calculate button hands six values to MenyusuiResult, and three of them do not come from the form directly. They come from usiaMenyusuiVal, stresVal and aktifitasVal, which are mutable fields of the activity. Each field is written by an onItemSelectedListener on one spinner and read later, when the button is tapped. The weight, height and age, by contrast, are read from their text boxes at the moment of the tap.

So the activity keeps a second copy of state that the spinners already own, and the copy is only right when the callbacks have kept it in step. I see two ways for it to drift. The first is timing, because the fields have starting values of their own. The second is the shape of the when tables, which have no else branch.

The timing case shows most clearly on aktifitasVal. It starts at 0.0, yet no entry of the activity table produces 0.0: the factors there are 1.2, 1.0, 1.375, 1.55, 1.725 and 1.9. The value only becomes 1.2 once the spinner reports its initial position 0, which Android normally does after layout. If the click handler runs before that report, aktifitas goes out as 0.0 although the list already stands on its first entry. For a person tapping the screen this window is very small, but a click triggered from code can fall into it.

The table case depends on history rather than timing. The stress table covers positions 0 to 15, and a position beyond that assigns nothing, so stresVal keeps whatever was there before. Suppose stres_array gains a seventeenth entry and nobody extends the table. A user who picks position 9 and then position 16 sends 0.7, while a user who opens the screen and goes straight to position 16 sends 0.0. Both forms look identical at the tap and give different extras.

The fix I prefer is to drop the copies altogether. A Spinner exposes selectedItemPosition, and once a non-empty adapter is set it reports 0 without waiting for any callback. If the button reads that property at the tap, the three choices are treated exactly like the text boxes. There is then no stored value that can be early, late or left over.

A smaller repair would be to start aktifitasVal at 1.2 and give each when an else branch. That would cure both symptoms, but it would also repeat the first entry's factor in a second place, and the activity would still depend on three listeners to mirror the widgets. The listeners do nothing except copy a position or translate it. Once the position is read on demand, they have no job left, so removing them is simpler than hardening them.

The translation itself still has to live somewhere, and two DoubleArray tables fit it well. Both when blocks map consecutive positions starting at 0 to constants, which is what an array index expresses. I keep the factors in the same order, including the repeated ones such as 0.1 at positions 1 and 5, and the activity list's 1.2 before 1.0. Sorting or deduplicating them would attach factors to the wrong entries.

An array does raise the question of a position it does not cover, since plain indexing would throw where the present when simply does nothing. I want neither a crash nor a leftover value, so the lookup falls back to the first entry's factor through getOrElse. That also agrees with what a fresh screen gives today if someone goes directly to an uncovered entry after the initial report. It is still only a guard: the real remedy for a longer resource is to extend the table, and the comments should keep saying so.

The nursing period needs no table. Today its listener stores pos unchanged, and the comment on the field says that MenyusuiResult.akg only checks whether it is 0 or anything else. I therefore send selectedItemPosition as it is, still as an Int, and move that comment next to the extra. The one theoretical difference is an empty menyusui_array, where the spinner would report -1 instead of the field's 0. A choice list without choices makes no sense on this form, so I do not add handling for it.

The two branches that open the result screen each put all six extras, and four of those lines are the same in both. Changing where three values come from would mean making the same correction twice. I would rather have one private function that takes the weight and height and reads everything else from the form. The branch for missing sizes passes 0.0 for both, and the other branch passes the parsed numbers. The keys bb, tb, umur, usiamenyusui, stres and aktifitas stay exactly as they are, because the receiving screen looks them up by name.

Two ordinary inputs confirm that nothing moves for normal use. With weight 55, height 160, age 30, stress position 3 and activity position 2, the present code sends bb 55.0, tb 160.0, umur 30.0, stres 0.45 and aktifitas 1.375, once the listeners have run. The new lookup reads index 3 and index 2 and sends the same numbers. With the height blank, both versions send bb 0.0 and tb 0.0 while the dropdown values still go along. I leave that rule alone, because it is documented behaviour and a separate matter from the dropdowns.

The early tap is where the outcome differs. With an age of 30, blank sizes and no selection reported yet, the present code sends stres 0.0 and aktifitas 0.0. Afterwards the activity spinner's position is read as 0, so aktifitas becomes 1.2, while stres stays at 0.0 because that is the first stress factor anyway. An existing test already opens this screen with only an age of 64 and expects MenyusuiResult to start, and that path must keep working.

Several comments have to follow the code. The header describes listeners writing into fields, which stops being true, and the note above the reset handler mentions stored fields that no longer exist. Reset itself keeps clearing only the text boxes and leaves the selections alone, and the next calculation picks up whatever they show. The View and AdapterView imports serve only the listeners, so they go as well, while ArrayAdapter is still needed for the three lists.

A test should check the extras, not just the class of the started screen. I would pin aktifitas to 1.2 for a click made before any selection callback has run, and check each position of both lists against its factor, since a slip in a positional table is easy to make and hard to see. Another useful check is that each resource has as many entries as its table, which probably holds today but still has to be confirmed. Finally, a case with one size blank should show that both sizes arrive as 0.0 and the chosen factors arrive intact.

@@ -1,16 +1,14 @@
 /*
  * Collects a nursing mother's age, weight, height and three dropdown choices, checks the age, and
- * opens MenyusuiResult with the values as Intent extras. The spinner listeners write their picks
- * into fields of the activity. The calculate button reads those fields together with the text
- * boxes when it is tapped, so the extras carry whatever was last selected. The keys bb, tb, umur,
- * usiamenyusui, stres and aktifitas must match the ones MenyusuiResult reads.
+ * opens MenyusuiResult with the values as Intent extras. The activity keeps no copy of the spinner
+ * picks. The calculate button reads the spinners together with the text boxes when it is tapped,
+ * so the extras carry what the form shows at that moment. The keys bb, tb, umur, usiamenyusui,
+ * stres and aktifitas must match the ones MenyusuiResult reads.
  */
 package lanralio.dietducated.views.calculators.ibuhamilmenyusui
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,14 +18,17 @@
 import kotlinx.android.synthetic.main.activity_calc_ibu_menyusui.*
 
 class Menyusui : AppCompatActivity() {
-    // Holds the raw spinner position, not a mapped value. MenyusuiResult.akg only checks whether
-    // it is 0 or anything else.
-    private var usiaMenyusuiVal: Int = 0
-    // Starts at 0.0 and is overwritten by the stress spinner listener, which Android normally
-    // calls once for the initial position 0 after layout.
-    private var stresVal = 0.0
-    // Starts at 0.0 but becomes 1.2 once the activity spinner reports its initial position 0.
-    private var aktifitasVal = 0.0
+    // One factor per entry of stres_array, in list order. Several positions share a value (1 and 5
+    // both give 0.1), so stres_array must stay in step with this table.
+    private val faktorStres = doubleArrayOf(
+            0.0, 0.1, 0.25, 0.45,
+            0.15, 0.1, 0.15, 0.05,
+            0.5, 0.7, 1.0, 0.3,
+            0.4, 0.2, 0.25, 0.15
+    )
+    // One factor per entry of aktifitas_array. Position 0 gives a larger factor than position 1, so
+    // the table follows the order of the resource rather than rising values.
+    private val faktorAktifitas = doubleArrayOf(1.2, 1.0, 1.375, 1.55, 1.725, 1.9)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,14 +47,6 @@
         )
         adapterMenyusui.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner_trisemester.adapter = adapterMenyusui
-        spinner_trisemester.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                usiaMenyusuiVal = pos
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-            }
-        }
 
         val adapterStres = ArrayAdapter.createFromResource(
                 this,
@@ -62,35 +55,6 @@
         )
         adapterStres.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner_stres.adapter = adapterStres
-        spinner_stres.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                // Maps each list position to a fixed factor. Several positions share a value (1
-                // and 5 both give 0.1), and a position outside 0..15 leaves the previous value in
-                // place, so stres_array must stay in step with this table.
-                when (pos) {
-                    0 -> stresVal = 0.0
-                    1 -> stresVal = 0.1
-                    2 -> stresVal = 0.25
-                    3 -> stresVal = 0.45
-                    4 -> stresVal = 0.15
-                    5 -> stresVal = 0.1
-                    6 -> stresVal = 0.15
-                    7 -> stresVal = 0.05
-                    8 -> stresVal = 0.5
-                    9 -> stresVal = 0.7
-                    10 -> stresVal = 1.0
-                    11 -> stresVal = 0.3
-                    12 -> stresVal = 0.4
-                    13 -> stresVal = 0.2
-                    14 -> stresVal = 0.25
-                    15 -> stresVal = 0.15
-                }
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-
-            }
-        }
 
         val adapterAktifitas = ArrayAdapter.createFromResource(
                 this,
@@ -99,25 +63,6 @@
         )
         adapterAktifitas.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner_aktifitas.adapter = adapterAktifitas
-        spinner_aktifitas.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                // Uses the same position-to-factor scheme as the stress list. Position 0 gives a
-                // larger factor than position 1, so the table follows the order of aktifitas_array
-                // rather than rising values.
-                when (pos) {
-                    0 -> aktifitasVal = 1.2
-                    1 -> aktifitasVal = 1.0
-                    2 -> aktifitasVal = 1.375
-                    3 -> aktifitasVal = 1.55
-                    4 -> aktifitasVal = 1.725
-                    5 -> aktifitasVal = 1.9
-                }
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-
-            }
-        }
 
         btn_hitung.setOnClickListener {
             // The number check comes first so the later toInt() calls never run on blank or
@@ -142,33 +87,19 @@
                 edt_berat_badan.text.toString().toDoubleOrNull() == null || edt_tinggi_badan.text.toString().toDoubleOrNull() == null -> {
                     // Both sizes go out as 0.0 even when only one is unreadable. For example,
                     // weight 55 with a blank height sends bb 0.0 and tb 0.0.
-                    startActivity(Intent(this@Menyusui, MenyusuiResult::class.java).apply {
-                        putExtra("bb", 0.0)
-                        putExtra("tb", 0.0)
-                        // Parsing cannot fail here because the first branch already proved the age
-                        // text is an integer. It is sent as a Double because the result screen
-                        // reads it with getDoubleExtra.
-                        putExtra("umur", edt_umur.text.toString().toDouble())
-                        putExtra("usiamenyusui", usiaMenyusuiVal)
-                        putExtra("stres", stresVal)
-                        putExtra("aktifitas", aktifitasVal)
-                    })
+                    bukaHasil(0.0, 0.0)
                 }
                 else -> {
-                    startActivity(Intent(this@Menyusui, MenyusuiResult::class.java).apply {
-                        putExtra("bb", edt_berat_badan.text.toString().toDouble())
-                        putExtra("tb", edt_tinggi_badan.text.toString().toDouble())
-                        putExtra("umur", edt_umur.text.toString().toDouble())
-                        putExtra("usiamenyusui", usiaMenyusuiVal)
-                        putExtra("stres", stresVal)
-                        putExtra("aktifitas", aktifitasVal)
-                    })
+                    bukaHasil(
+                            edt_berat_badan.text.toString().toDouble(),
+                            edt_tinggi_badan.text.toString().toDouble()
+                    )
                 }
             }
         }
 
         // Clears only the three text boxes and returns focus to the first one. Spinner selections
-        // and the stored fields keep their values.
+        // stay as they are, so the next calculation still uses them.
         txt_reset.setOnClickListener {
             edt_berat_badan.setText("")
             edt_tinggi_badan.setText("")
@@ -176,4 +107,24 @@
             edt_berat_badan.requestFocus()
         }
     }
+
+    // Opens the result screen with the given sizes and the rest of the form as it stands now.
+    private fun bukaHasil(bb: Double, tb: Double) {
+        startActivity(Intent(this, MenyusuiResult::class.java).apply {
+            putExtra("bb", bb)
+            putExtra("tb", tb)
+            // Parsing cannot fail here because the calculate button already proved the age text is
+            // an integer. It is sent as a Double because the result screen reads it with
+            // getDoubleExtra.
+            putExtra("umur", edt_umur.text.toString().toDouble())
+            // The raw spinner position, not a mapped value. MenyusuiResult.akg only checks whether
+            // it is 0 or anything else.
+            putExtra("usiamenyusui", spinner_trisemester.selectedItemPosition)
+            putExtra("stres", ambilFaktor(faktorStres, spinner_stres.selectedItemPosition))
+            putExtra("aktifitas", ambilFaktor(faktorAktifitas, spinner_aktifitas.selectedItemPosition))
+        })
+    }
+
+    // A position that the table does not cover counts as the first entry.
+    private fun ambilFaktor(tabel: DoubleArray, pos: Int): Double = tabel.getOrElse(pos) { tabel[0] }
 }
